The teacher question-bank screen launches each of its three tiles with its own copy of the same steps. Each tile builds an intent on the global context, tags it with an extra whose key and value are the same string, and starts it from the fragment. Two tiles also repeat the same pair of analytics calls. The intent is kept in a field, although nothing outside the click handler uses it. The code comment about contexts also says the wrong thing. Collapse the repetition so every tile follows one path, and keep the screens opened, the extras and the analytics exactly as they are.

Today the click handler in this fragment is a switch over three tile ids. The TPO case and the machine-review case both start with a `SendActionUtil.message` call that passes the fragment's `activity`, the fixed strings "for teacher", "for teacher", "click" and a per-tile label. Each then calls `SendActionUtil.message1` with `GloableParameters.context` and a second per-tile label. All three cases then do the same three things. They assign `intent = new Intent(GloableParameters.context, SomeActivity.class)`, call `intent.putExtra(flag, flag)` with the same string as key and value, and call `startActivity(intent)`. The only real differences between the cases are the target class, the flag string and the two analytics labels.

That shape invites mistakes. A fourth tile, or a change to how teacher mode is signalled, would have to be copied by hand into each case. The same-key-and-value pattern is easy to break by typing two different strings. The `intent` field also adds nothing. It is written and read only inside `onClick`, and between clicks it holds a stale intent from the last tap. A local variable expresses what the code actually needs.

There is also a comment in the TPO case that is wrong as it stands. It says "These analytics calls pass the global context rather than the fragment's activity". Only `message1` takes `GloableParameters.context`. The `message` call right above it takes `activity`. When I move those calls into a shared place I need to restate that comment so it describes only the page-entry call. I also move the remark that the intent is built on the global context while `startActivity` still runs on the fragment next to the code it describes.

I plan two small private helpers in the fragment. One records a tile's click and page-entry analytics from its two labels. The other takes a target class and a flag, builds the intent on `GloableParameters.context`, puts the flag as both key and value, and starts it from the fragment. Each switch case then shrinks to its labels and its target, and `private Intent intent;` goes away. `Intent` is still needed for the import, since the launcher builds one.

I considered folding both steps into a single method with nullable labels, skipping analytics when they are null. The third tile, the highlights one, sends no analytics at all today. A null-driven branch would hide that asymmetry inside a helper where a reader has to work it out. Two separate helpers keep it plain: the highlights case calls only the launcher. I also considered a lookup table from view id to target class and flag. It would need a parallel structure for the optional labels, which is more machinery than three cases justify. The existing switch on `R.id` constants already works in this module, so I keep it.

Behaviour must not move. The order of calls in each case stays the same. `message` comes first, then `message1`, then the intent is created, tagged and started. The strings passed are the same literals, so "T_布置作业_TPO题库" and "进入_T_布置作业_TPO题库界面" still go out for the TPO tile, and "T_布置作业_机经题库" and "进入_T_布置作业_机经预测界面" still go out for the machine-review tile. The extras keep their exact names, "TEACHERTPO", "TEACHERJJ" and "TEACHERJINGHUA". The target activities probably look for those keys, and changing them would silently drop teacher mode. The intent still uses the global context rather than `activity`, because changing which context builds the intent is not part of this task.

Take a tap on the TPO tile as an example. Under the present lines it sends `message(activity, "for teacher", "for teacher", "click", "T_布置作业_TPO题库")` and then `message1(GloableParameters.context, "进入_T_布置作业_TPO题库界面")`. It then starts `TpoTaskActivity` with the extra TEACHERTPO set to "TEACHERTPO". Under the new lines the analytics helper issues exactly those two calls with those arguments. The launcher then starts `TpoTaskActivity` with the same extra. A tap on the highlights tile currently sends nothing to analytics and starts `JingHuaFirstActivity` with TEACHERJINGHUA set to "TEACHERJINGHUA". Afterwards it still sends nothing and starts the same activity with the same extra.

Nothing outside this fragment should notice. The field being removed is private. The teacher home activity constructs the fragment with its no-argument constructor. The teacher jobs test only checks that the tab's row is an instance of this class, and both keep working unchanged. The class header comment says `onClick` tags each intent itself, so I reword it to say the tiles go through one shared launcher that still applies the same-string extra. The sentence about the student fragment stays true and stays as is.

For tests, the useful pins are per tile. Performing a click on each tile should yield a started intent for the expected activity class, and that intent should carry exactly one teacher extra whose value equals its key. A further check that the highlights tile triggers no analytics call would guard the asymmetry that the refactor deliberately keeps. Without that check a later tidy-up could easily "fix" it by accident.

The `default: break;` branch and the empty `init` method are untouched. The listener wiring in `setListener` and the lookups in `findViewId` already do one thing each, and they fall outside the duplication this task is about, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the teacher's question-bank screen with three tiles. Each tile opens the same TPO,
  * machine-review and highlights activities that the student home screen opens. onCreateView
- * inflates the layout, binds the tiles and attaches listeners. onClick tags each intent with an
- * extra whose key and value are the same string. The student fragment launches these activities
- * without such extras.
+ * inflates the layout, binds the tiles and attaches listeners. onClick hands each tile to one
+ * shared launcher, which tags the intent with an extra whose key and value are the same string.
+ * The student fragment launches these activities without such extras.
  */
 package com.jalrodex.ad.pigai.fragment.teacher;
 
@@ -29,7 +29,6 @@
 	private RelativeLayout xm_pg_rl_tpo;//TPO题库
 	private RelativeLayout xm_pg_rl_jj;//机经预测
 	private RelativeLayout xm_pg_rl_xm_jh;//精品精讲
-	private Intent intent;
 
 
 	@Override
@@ -64,6 +63,27 @@
 
 	}
 
+	/**
+	 * Sends the click and page-entry analytics for a tile that reports both.
+	 */
+	private void track(String clickLabel, String pageLabel) {
+		SendActionUtil.message(activity, "for teacher", "for teacher", "click", clickLabel);
+		// The page-entry call passes the global context rather than the fragment's activity.
+		SendActionUtil.message1(GloableParameters.context, pageLabel);
+	}
+
+	/**
+	 * Opens a question-bank activity in teacher mode, using the flag as both key and value of
+	 * the extra.
+	 */
+	private void openAsTeacher(Class<?> target, String flag) {
+		// The intent is built on the global context, but startActivity is still called on this
+		// fragment.
+		Intent intent = new Intent(GloableParameters.context, target);
+		intent.putExtra(flag, flag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,32 +91,21 @@
 				/**
 				 * 进入TPO题库
 				 */
-				SendActionUtil.message(activity, "for teacher", "for teacher", "click", "T_布置作业_TPO题库");
-				// These analytics calls pass the global context rather than the fragment's
-				// activity. The intent below also uses it, but startActivity is still called on
-				// this fragment.
-				SendActionUtil.message1(GloableParameters.context, "进入_T_布置作业_TPO题库界面");
-				intent = new Intent(GloableParameters.context, TpoTaskActivity.class);
-				intent.putExtra("TEACHERTPO", "TEACHERTPO");
-				startActivity(intent);
+				track("T_布置作业_TPO题库", "进入_T_布置作业_TPO题库界面");
+				openAsTeacher(TpoTaskActivity.class, "TEACHERTPO");
 				break;
 			case R.id.xm_pg_rl_jj:
 				/**
 				 * 机经页面
 				 */
-				SendActionUtil.message(activity, "for teacher", "for teacher", "click", "T_布置作业_机经题库");
-				SendActionUtil.message1(GloableParameters.context,"进入_T_布置作业_机经预测界面");
-				intent = new Intent(GloableParameters.context, JiJingFirstActivity.class);
-				intent.putExtra("TEACHERJJ", "TEACHERJJ");
-				startActivity(intent);
+				track("T_布置作业_机经题库", "进入_T_布置作业_机经预测界面");
+				openAsTeacher(JiJingFirstActivity.class, "TEACHERJJ");
 				break;
 			case R.id.xm_pg_rl_xm_jh:
 				/**
 				 * 小马精华页面
 				 */
-				intent = new Intent(GloableParameters.context, JingHuaFirstActivity.class);
-				intent.putExtra("TEACHERJINGHUA", "TEACHERJINGHUA");
-				startActivity(intent);
+				openAsTeacher(JingHuaFirstActivity.class, "TEACHERJINGHUA");
 				break;
 			default:
 				break;
